The seller rows on the ad detail screen can only show one kind of item per adapter. The type passed to the constructor decides the row for the whole list, so a trust badge and a service option placed in the same list end in a ClassCastException.

We want one list to hold both kinds, in any order, with each item getting its own row. Rows of different kinds must never be recycled into each other. Adapters built with a type and filled with matching items must show the same rows as today. Items of any other class should still fail.

Today the row kind is a property of the adapter, not of the item. `onCreateViewHolder` chooses the layout with `when(type)`, and `onBindViewHolder` chooses the binding with `when (type)`, so the `viewType` parameter that RecyclerView passes in is ignored. The comment on `items` says it outright: elements must match the adapter type, or the casts throw ClassCastException.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Without its own `getItemViewType`, it inherits the default, which returns 0 for every position. That has a second effect even when each adapter holds only one kind. If an adapter of type 0 and an adapter of type 1 share a RecycledViewPool, both file their holders under view type 0, so one can be handed a holder that the other created, and the cast of the holder fails.

The class of the item already says which row it needs, because binding casts a `LOGISTICS_TYPE` item to `SellerTrustBadge` and the other row kind shows a `SellerServicesOptions`. So I want `getItemViewType` to look at `items[position]` and return `LOGISTICS_TYPE` for a badge and a new `SERVICES_TYPE`, with value 1, for a service option. Creation then branches on `viewType`. This relies on neither item class extending the other, which is probably so but worth checking, since the badge test comes first.

I considered adding a third constructor value that means "mixed". The trouble is that every value other than 0 already means placeholder rows, so giving one of them a new meaning would change what an existing argument does. It would also leave the shared pool problem in place for the two existing kinds. Wrapping each item in a row object is another option, but it would force every caller to convert its list, while `items` can stay a `List<Any>` as it is.

The constructor has to keep its parameter, since the car ad view holder builds its adapter with `SellerItemsAdapter(1)`. I keep `type` as the fallback for an item of neither class: 0 gives the badge row and every other value gives the placeholder row. Binding such an item still throws ClassCastException, which I prefer to skipping it silently, because a foreign object in this list is a programming mistake. The comments need to say that `type` no longer governs the two known classes.

In `onBindViewHolder` I could read `holder.itemViewType`, but I would rather call `getItemViewType(position)` on this adapter. Inside a ConcatAdapter that isolates view types, the holder carries the number assigned by the outer adapter, which need not be 0 or 1. The position passed to `onBindViewHolder` is local to this adapter, so asking the adapter itself gives the right answer both there and when it stands alone.

Take `SellerItemsAdapter(1)` with a service option, a badge and another service option. Under the present code the count is 3, all three positions report view type 0, all three get the placeholder layout, and binding position 1 throws ClassCastException. Under the new code the view types are 1, 0 and 1, so position 1 gets a `SellerOptionHolder` and binds as a badge. With `SellerItemsAdapter(0)` and two badges, the view types are 0 and 0 both before and after, and the rows are the same.

Two differences are noticeable from outside. A list whose items contradict the constructor type now displays instead of throwing, which is the point of the work. Placeholder rows also report view type 1 where they used to report 0, so any code that sizes a recycled pool by view type would have to use the new number; I still have to check whether such code exists. While I am there, `getItemCount` can become a plain `items.size`, since both of its branches return that value already. It still throws if `items` has not been assigned.

A test should pin down the view types for a mixed list under both constructor values, because they must not depend on `type` for the two known classes. It should also create and bind a row of each kind from one adapter and check the holder class. A last case should put a plain string into adapters of type 0 and type 7, expect view types 0 and 1, and expect ClassCastException on binding.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter whose constructor type picks one layout and one binding for every row.
- * LOGISTICS_TYPE (0) inflates SellerOptionHolder rows that show a SellerTrustBadge icon and label.
- * Any other value inflates PhotoPlaceholderHolder rows that show a SellerServicesOptions label.
+ * RecyclerView adapter that picks the layout and the binding of each row from the item in it.
+ * A SellerTrustBadge gets a SellerOptionHolder row (LOGISTICS_TYPE) with its icon and label.
+ * A SellerServicesOptions gets a PhotoPlaceholderHolder row (SERVICES_TYPE) with its label.
+ * The constructor type only picks the row of an item of neither class, which cannot be bound.
  * The items list must be assigned before the RecyclerView first asks for a count.
  */
 package com.belvibex.verticals.cars.ad.detail.seller
@@ -17,18 +18,27 @@
 
 
    /**
-    * Reading this before assignment throws UninitializedPropertyAccessException. Elements must
-    * match the adapter type, or the casts in onBindViewHolder throw ClassCastException.
+    * Reading this before assignment throws UninitializedPropertyAccessException. Each element
+    * must be a SellerTrustBadge or a SellerServicesOptions, and the two may be mixed in any
+    * order. For any other class the casts in onBindViewHolder throw ClassCastException.
     */
    lateinit var items: List<Any>
 
-    override fun getItemCount(): Int = when(type) {
-        LOGISTICS_TYPE -> items.size
-        else  -> items.size
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Picks the row kind from the item itself, so that one list can hold both kinds and
+     * RecyclerView never recycles a row of one kind into the other.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is SellerTrustBadge -> LOGISTICS_TYPE
+        is SellerServicesOptions -> SERVICES_TYPE
+        // Every constructor type other than LOGISTICS_TYPE stands for placeholder rows.
+        else -> if (type == LOGISTICS_TYPE) LOGISTICS_TYPE else SERVICES_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(type) {
+        return when(viewType) {
             LOGISTICS_TYPE -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_seller_option, parent, false)
@@ -42,7 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
+        // Ask this adapter and not holder.itemViewType, which holds the outer adapter's number
+        // when the rows are shown through a ConcatAdapter.
+        when (getItemViewType(position)) {
             LOGISTICS_TYPE -> {
                 val typedHolder = holder as SellerOptionHolder
                 val data = items[position] as SellerTrustBadge
@@ -70,6 +82,10 @@
     }
 
     companion object {
+        /** View type of SellerTrustBadge rows. */
         const val LOGISTICS_TYPE = 0
+
+        /** View type of SellerServicesOptions rows. */
+        const val SERVICES_TYPE = 1
     }
 }
